The "switch role" entry in the guardian dashboard's overflow menu offers every role except Guardian, but only Teacher, Administrator and Accountant open anything. Tapping any other role clears the cache and leaves the user where they were. The entry also stays visible when the role list is missing or has nowhere to lead, and any menu item that matches no role clears the cache too. Offer only roles that have a dashboard, show the entry exactly when at least one is offered, and clear the cache only on a real switch. Switching to the three working roles must behave as before.

The role switching on this screen is split over two methods that do not agree with each other. onCreateOptionsMenu decides which roles appear in the submenu, and its only test is that the name is not "Guardian". onOptionsItemSelected decides what a tap does, and it knows exactly three titles: "Teacher", "Administrator" and "Accountant". Any role name outside those four is therefore offered to the user but leads nowhere.

The tap on such a role is not harmless either. The else branch calls clearCache(context) before it looks at the title, so an unsupported role wipes the cache and then matches nothing in the inner when. The user sees no navigation and no message, and whatever was cached has to be fetched or computed again.

The same early call affects items that are not roles at all. Everything that is not logout, password or profile reaches that else branch. The actionSwitchRole item that opens the submenu probably arrives there when tapped, and so may the Up button, depending on how the activity handles it. Neither is a reason to clear a cache, because the user has not changed role yet.

The visibility rule has a gap of its own. The switch item is hidden only when roles.size is exactly 1. When viewModel.roles is null, the let block does not run and the item stays visible with nothing inside it. An empty list has the same result through the else path, since the loop adds no entries.

The root cause is that the set of supported roles exists only implicitly, as string branches in the tap handler. I want one place that says which role names have a dashboard and which destination belongs to each, with both methods reading it. A map from role name to destination id does this: its keys answer the question of what to offer, and its values answer the question of where to go. I call it roleDashboards and keep it as a private property, because nothing outside this screen needs it.

The alternative closest to the existing code is to extend the name check in onCreateOptionsMenu with the three names and leave the tap handler alone. That would fix the dead entries, but the list of names would then live in two places and could drift apart again when a fourth dashboard arrives. Another option is to show a message for unsupported roles. I reject it because it still offers a choice that cannot work.

With the map in place, the three branches of the inner when have no reason to stay separate. They perform the same steps: set the role found by name, call refreshService, pop the back stack and navigate. Only the destination id differs. I move those steps into a private switchRole function that takes the role name and the destination id. The order matters and stays the same, with clearCache first and navigation last, and the pop still happens before the new dashboard opens, so Back does not return to the guardian screen.

The clearCache call moves into switchRole as well. This placement is what limits the clearing to real switches: the else branch looks up the title in roleDashboards and calls switchRole only when it finds a destination. For an unknown title the lookup gives null and neither the cache nor the role is touched. The method still ends with super.onOptionsItemSelected(item), so its return value does not change for any item.

Take roles named Guardian, Teacher and Librarian, in that order. Today the submenu holds Teacher with id 101 and Librarian with id 102, and tapping Librarian only clears the cache. With the map, the loop skips Guardian and Librarian because neither is a key, so the submenu holds Teacher alone, still with id 101. Tapping it finds teacherDashboardFragment and runs the same sequence as today.

Now take Guardian and Librarian only. Today roles.size is 2, so the switch item is visible and its single entry does nothing useful. Under the new rule no entry is added, hasOtherDashboard stays false and the item is hidden. Guardian needs no special comparison any more, because this screen is the guardian dashboard and the name is deliberately absent from the map.

Visibility follows the entries instead of the size of the list, and this has one consequence worth stating. A list that contains only Teacher hides the switch item today, because its size is 1, while the new rule shows it with that one entry. I expect such a list to be rare on this screen, and the task asks for the item whenever a role is offered, so I do not keep the size check as an exception.

If the roles are still null when the menu is created, the item is now hidden until the menu is created again. This loses nothing for the user, because the present code does not fill the submenu later either and only shows an empty one. Duplicate names also behave as before: each gets its own entry, and firstOrNull picks the first role with that name. I keep the index + 100 ids, so an entry's id still reflects its position in the full role list.

The lookup needs a string key, while item.title is a CharSequence, so I convert it with toString(). An item without a title becomes a string that is not a key in the map, and the lookup falls through quietly. Matching by title remains sufficient, because the entries are created from the same role names. I could resolve the role from the generated id instead, but that would depend on the list not changing between creating the menu and tapping it, and the title has no such dependency.

A test should pin down the pairing between what is offered and what works: for null, empty, Guardian only, and Guardian with an unsupported role, the switch item is hidden. With Guardian, Librarian and Teacher, it is visible and contains only Teacher, with id 102. A second group should select each of the three supported roles and check the cache clearing, the role that is set and the destination. It should also select an item with an unrelated title and check that the cache and role are left alone. The comments that describe the old visibility rule and the unconditional clearing have to change with the code, since both would become false.

@@ -6,7 +6,8 @@
  * onActivityCreated wires everything: children come from the shared cache when it is non-empty,
  * otherwise from a GuardianViewModel request. The menu grid is built only when the due-amount
  * LiveData emits. Taps on children or tiles reach onItemClick, which picks a navigation action,
- * while the overflow menu handles logout, password, profile and role switching.
+ * while the overflow menu handles logout, password, profile and switching to those roles that have
+ * an entry in roleDashboards.
  */
 package com.norrimex.screens.dashboardScreens.guardianDashboard
 
@@ -123,6 +124,16 @@
     private var alertEnabled = false
 
     /**
+     * Destination of every role this screen can switch to, keyed by role name. The overflow menu
+     * offers only these roles. Guardian is absent because this is its dashboard.
+     */
+    private val roleDashboards = mapOf(
+        "Teacher" to R.id.teacherDashboardFragment,
+        "Administrator" to R.id.adminDashboardFragment,
+        "Accountant" to R.id.accountantDashboardFragment
+    )
+
+    /**
      * Refilled with the same four tiles on every onActivityCreated.
      */
     private lateinit var dashboardMenuList: ArrayList<MenuModel>
@@ -179,26 +190,23 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.overflow_menu, menu)
         val item = menu.findItem(R.id.actionSwitchRole)
-        // If roles is null, the switch item stays visible with an empty submenu. With exactly one
-        // role it is hidden. With roles [Guardian, Teacher], only Teacher is added, with id 101.
-        viewModel.roles?.let { roles ->
-            if (roles.size == 1) {
-                item.isVisible = false
-            } else {
+        // Only roles with a dashboard are added. With roles [Guardian, Teacher], only Teacher is
+        // added, with id 101. If nothing is added, or roles is null, the switch item is hidden.
+        var hasOtherDashboard = false
+        viewModel.roles?.forEachIndexed { index, model ->
+            if (roleDashboards.containsKey(model.name)) {
                 // role entries get the id of their position in the list plus 100
-                roles.forEachIndexed { index, model ->
-                    if (model.name != "Guardian") {
-                        item.subMenu.add(0, index + 100, 0, model.name)
-                    }
-                }
-            }
-        }
+                item.subMenu.add(0, index + 100, 0, model.name)
+                hasOtherDashboard = true
+            }
+        }
+        item.isVisible = hasOtherDashboard
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     /**
      * Role entries are added with generated ids, so they fall through to the else branch and are
-     * matched by title.
+     * matched by title against roleDashboards. Other items that end up there match nothing.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -240,51 +248,31 @@
             }
 
             else -> {
-                // The cache is cleared for any unmatched item, even one whose title fits none of
-                // the role branches.
-                clearCache(context)
-                when (item.title) {
-                    "Teacher" -> {
-                        // Picks the first role whose name equals the title and refreshes the
-                        // shared service. It then pops this dashboard before opening the teacher
-                        // one, so Back does not return to the guardian screen.
-                        viewModel.setRole(
-                            viewModel.roles?.firstOrNull {
-                                it.name == item.title
-                            }
-                        )
-                        viewModel.refreshService()
-                        Navigation.findNavController(view!!).popBackStack()
-                        Navigation.findNavController(view!!).navigate(R.id.teacherDashboardFragment, null, null)
-                    }
-                    "Administrator" -> {
-                        // Same sequence as the teacher branch, ending on the administrator
-                        // dashboard.
-                        viewModel.setRole(
-                            viewModel.roles?.firstOrNull {
-                                it.name == item.title
-                            }
-                        )
-                        viewModel.refreshService()
-                        Navigation.findNavController(view!!).popBackStack()
-                        Navigation.findNavController(view!!).navigate(R.id.adminDashboardFragment, null, null)
-                    }
-                    "Accountant" -> {
-                        // Same sequence again, ending on the accountant dashboard.
-                        viewModel.setRole(
-                            viewModel.roles?.firstOrNull {
-                                it.name == item.title
-                            }
-                        )
-                        viewModel.refreshService()
-                        Navigation.findNavController(view!!).popBackStack()
-                        Navigation.findNavController(view!!).navigate(R.id.accountantDashboardFragment, null, null)
-                    }
-                }
+                // An item whose title has no dashboard leaves the cache and the role untouched.
+                val roleName = item.title.toString()
+                roleDashboards[roleName]?.let { dashboardId -> switchRole(roleName, dashboardId) }
             }
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Clears the cache, sets the first role named roleName and refreshes the shared service. It
+     * then pops this dashboard before opening the other one, so Back does not return to the
+     * guardian screen.
+     */
+    private fun switchRole(roleName: String, dashboardId: Int) {
+        clearCache(context)
+        viewModel.setRole(
+            viewModel.roles?.firstOrNull {
+                it.name == roleName
+            }
+        )
+        viewModel.refreshService()
+        val navController = Navigation.findNavController(view!!)
+        navController.popBackStack()
+        navController.navigate(dashboardId, null, null)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
